InitialMetadata accepts any numbers for its offset and length. A negative segmentDataStart, a negative totalLength, or a start that lies past the known total length all produce an ordinary-looking object, and the mistake only surfaces later, when someone seeks or subtracts with those values. Constructing an instance from such numbers should fail at once with an IllegalArgumentException whose message says which value is wrong and gives the numbers involved. An unknown (null) total length must stay valid, and so must a start exactly equal to the length. The map and the bytes should be accepted as they are today.

The constructor copies its four arguments into public final fields and does nothing else. The two numbers, segmentDataStart and totalLength, are related: one is an offset into some input and the other is how long that input is, when known. Nothing enforces that relation, so an impossible pair is stored as readily as a good one. Because the fields are final, a bad value stays for the life of the object, and whoever trips over it is far from the code that computed it.

Consumers do rely on these values. Kotlin code elsewhere exposes a dataOffset and a bytes property on InitialMetadata, and dataOffset is probably segmentDataStart under another name. A wrong offset would then flow into position arithmetic, where the symptom is likely a failed read or an odd range, with no hint that the metadata was wrong from the start. The constructor is the last point where both numbers are together and the producer is still on the stack, so that is where I want the failure.

Two inputs show the difference. With segmentDataStart -1 and totalLength null, the present constructor returns an object holding -1; under the new code it throws with "segmentDataStart must not be negative: -1". With segmentDataStart 5000 and totalLength 4096, today I get an object for which length minus start is -904; afterwards the message is "segmentDataStart 5000 is past totalLength 4096". A negative length, say -1 with a start of 48, gives "totalLength must be null or not negative: -1 (segmentDataStart=48)". That case needs its own check before the comparison, since otherwise it would be reported as a start past the end, which blames the wrong number.

The boundaries matter as much as the rejections. A start of 0 is fine. A start equal to the length, such as 4096 and 4096, describes an input that ends right where the segment data would begin; that is empty but not contradictory, so the comparison is strictly greater-than. A null totalLength means the length is not known, and the check has to return before unboxing it, or it would turn a legitimate case into a NullPointerException. A start of 48 with a null length therefore builds exactly as it does now.

I considered correcting bad values instead, for instance clamping the start to the length or turning a negative length into null. That would hide the producer's mistake and hand consumers an invented offset, which is worse than failing. I also leave directPositions and initialBytes out of the check. The map is a raw LinkedHashMap, so its types say nothing about what its values are measured against, and I don't want to guess whether initialBytes must reach up to the segment start. For the messages I use only the numbers, not the toString output, because that prints every element of initialBytes and would bury the one fact that matters.

IllegalArgumentException fits, since the fault lies in what was passed, and being unchecked it leaves the constructor signature alone. Two things still have to be checked among the callers. One is whether any of them passes -1 to mean an unknown length; the nullable Long suggests null is the intended marker, but such a caller would now fail and should pass null. The other is whether the probing code treats an unexpected runtime exception as a failed probe or lets it escape. The class comment and the fields should state the new guarantee, so that readers know they can depend on it.

Tests should pin down the three rejections with their message texts, because the messages are half the point. They should also pin down the accepted edges: a start of 0, a start equal to the length, and a null length with a positive start. One more assertion is worthwhile: that a successfully built instance still holds the very same map and array references it was given, since the check must not turn into copying.

@@ -4,6 +4,9 @@
  * the array references exactly as passed, so later changes made through them show up here. equals
  * and hashCode use Arrays for the bytes, so two instances whose arrays hold equal bytes are equal
  * even when the arrays are distinct objects.
+ *
+ * The constructor throws IllegalArgumentException when the offset or the length is negative, or
+ * when the offset lies past a known length. The map and the bytes are stored unchecked.
  */
 package unnamed;
 
@@ -12,12 +15,17 @@
 
 public final class InitialMetadata {
 
+    // Never negative, and never greater than totalLength when that is known.
     public final long segmentDataStart;
     public final LinkedHashMap directPositions;
+    // Null when the total length is not known, otherwise never negative.
     public final Long totalLength;
     public final byte[] initialBytes;
 
     public InitialMetadata(long segmentDataStart, LinkedHashMap directPositions, Long totalLength, byte[] initialBytes) {
+        // Fail here, while the code that computed the numbers is still on the stack, rather than
+        // later when the offset is used.
+        checkOffsets(segmentDataStart, totalLength);
         this.segmentDataStart = segmentDataStart;
         this.directPositions = directPositions;
         this.totalLength = totalLength;
@@ -62,4 +70,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws when the offset and the length cannot describe the same input. The messages carry only
+    // the numbers involved, not the map or the bytes, so they stay short.
+    private static void checkOffsets(long segmentDataStart, Long totalLength) {
+        if (segmentDataStart < 0) {
+            throw new IllegalArgumentException("segmentDataStart must not be negative: " + segmentDataStart);
+        }
+        // Without a known length there is nothing to compare the offset with.
+        if (totalLength == null) {
+            return;
+        }
+        // Checked before the comparison below, which would otherwise blame the offset for a bad
+        // length.
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must be null or not negative: " + totalLength
+                    + " (segmentDataStart=" + segmentDataStart + ")");
+        }
+        // An offset equal to the length is accepted: the segment data is then empty.
+        if (segmentDataStart > totalLength) {
+            throw new IllegalArgumentException("segmentDataStart " + segmentDataStart
+                    + " is past totalLength " + totalLength);
+        }
+    }
 }
